A group item only carries coloured title and content texts when it came from a search. Items that did not come from a search have nothing there, and a searched item keeps its old keyword colouring even after the search ends. Callers need one reliable text to show for either case, and a way to drop a stale highlight.

Today the bean has three search-related fields: `highlight`, `titleSpan` and `contentSpan`. The constructor never sets them. They are filled by the keyword highlighting step, which builds `SpannableStringBuilder`s from `name` and `description`, and the parser also sets `highlight` on another path. So an ordinary group item has `titleSpan == null`, while a searched item has a coloured span. Items are kept in a page cache, so a searched item can be reused later with its old keyword colouring still attached. Any view that reads the span fields directly shows nothing for plain items and stale colouring for reused ones. Nothing on the item gives back "the text to show". Nothing resets the highlight either.

I could change the constructor to fill `titleSpan` and `contentSpan` with `name` and `description`. But then a null span would no longer mean "not highlighted". The parser also reassigns `item.name` after construction in one path, so a span copied at construction would go stale at once. A read-time fallback is better: the span if it exists, otherwise the live plain field. This always reflects the current name and description. Alongside it, a reset that nulls all three search fields together lets an item cached from a search return to plain display. The public fields stay as they are, because the parser writes them directly.

In the first new accessor, `titleSpan` falls back to `name`. In the second, `contentSpan` falls back to `description`. Both return `CharSequence`, which covers both `String` and the span builders. If `name` itself is null, the accessor returns null, exactly as reading the field would. The field comment has to say that the three fields are null outside search and point at the accessors. A test should check four things: a freshly constructed item returns its plain name and description; an item with spans set returns the spans; after the reset, `highlight`, `titleSpan` and `contentSpan` are all null again; and the accessors then fall back to the plain texts.

Example: an item constructed with name "River" and never searched. Today, reading `titleSpan` gives null. With the accessor, the displayed title is "River". After a search for "riv", `titleSpan` holds the coloured builder and the accessor returns that. After the reset, the accessor returns "River" again instead of the stale coloured text.

@@ -36,7 +36,11 @@
     public MicroStyle historyStyle;
     public String signIdentifier;
     public int markState;
-    /** The search keyword the item was found with, and its name and description with the keyword coloured. */
+    /**
+     * The search keyword the item was found with, and its name and description with the keyword coloured.
+     * All three stay null for items that did not come from a search; read the texts to show through
+     * {@link #getDisplayTitle()} and {@link #getDisplayContent()}.
+     */
     public String highlight;
     public CharSequence titleSpan;
     public CharSequence contentSpan;
@@ -71,4 +75,21 @@
         this.historyStyle = historyStyle;
         this.signIdentifier = signIdentifier;
     }
+
+    /** The title to show: the highlighted name when the item came from a search, otherwise the plain name. */
+    public CharSequence getDisplayTitle() {
+        return titleSpan != null ? titleSpan : name;
+    }
+
+    /** The text to show: the highlighted description when the item came from a search, otherwise the plain one. */
+    public CharSequence getDisplayContent() {
+        return contentSpan != null ? contentSpan : description;
+    }
+
+    /** Drops the search keyword and its coloured texts, so the item shows its plain name and description again. */
+    public void clearHighlight() {
+        highlight = null;
+        titleSpan = null;
+        contentSpan = null;
+    }
 }
